The recording player in the ad controller tests keeps only the last URL it was asked to prepare. The pre-roll and empty-slot tests therefore check only where a play ends up, not how it got there. A controller that prepared the film before the ad, prepared the film twice, or slipped an ad in ahead of a film whose ad slot is empty would still pass. The player should remember every preparation in order, and those two tests should check the whole sequence. That would pin down that the film is prepared exactly once, and only when it should be.

The test player's `prepared` field is plain assignment. Both `originalPrepare` and `originalPrepareUrl` set it to the URL they receive, so each call overwrites the one before. A test that reads `prepared` learns only the most recent preparation. For the single-step cases that is enough, but the controller's job around pre-rolls is about sequence: ad first, then the film, each prepared once.

In `failingLastPreRollPlaysTheFilm` the test reads `prepared` twice, once after `onPrepare` and once after the error on the pre-roll. The first read shows "http://ad/1.m3u8" and the second shows `playXml`. Now suppose the controller prepared the film, then the ad, then the film again on error. The history would be `playXml`, "http://ad/1.m3u8", `playXml`. At the first read the last value is already the ad URL, and at the second it is `playXml`, so both asserts pass. The test cannot tell a correct sequence from one that hands the film to the player an extra time. That slip would matter on a real player, because it would start buffering the film before the ad.

`emptySceneAdSlotStillPlays` has the same blind spot. It checks that `prepared` equals `playXml` after the idle. A controller that first prepared some URL for the empty `tvdPosId` slot and then fell back to the film would still pass. The point of that test is that an empty `mediaInfoList` gives no ad at all, and the present check does not say that.

I want the player to keep an ordered record of every preparation next to `prepared`. `prepared` has to stay as it is, because `pauseAdShowsWhilePausedInPlay` and `refusedRegisterPlaysWithoutAds` read it as the last value. Adding a count would be smaller, but a count does not catch the order problem: ad-then-film and film-then-ad both give two. A list of the URLs catches both the extra call and the wrong order, and `assertEquals` on a list prints the whole sequence when it fails. The list is filled from both prepare methods. The tests should not care which of the two the controller uses, only which URLs reach the player and in what order.

In the pre-roll test I check the list at both points. After the first idle it must be exactly the ad URL alone, which shows the film was not prepared ahead of the ad. After the error it must be the ad URL followed by `playXml`, so the film is prepared exactly once and after the ad. In the empty-slot test the list must be exactly `playXml`, so no ad URL ever reached the player. I compare against `Arrays.asList(...)`. `ArrayList.equals` compares element by element with any `List`, so this works for the one-element case too, and I need no other collection helper.

The record is a `final` field initialised to a new `ArrayList`, so each `Player` starts empty. The tests build a fresh `Player` every time, so nothing leaks between tests, although `AdReporter` is a shared singleton. The imports need `ArrayList`, `Arrays` and `List` beside the existing `HashMap` and `Map`. The doc comment on `Player` says it records "the prepared URL". I reword it to say it keeps the last one and every one in order, so it stays true.

I leave `refusedRegisterPlaysWithoutAds` and the middle-ad test alone. Their asserts are about forwarding and seeking, and a prepare-order check there adds little. I also leave the existing `prepared` asserts in place and put the new checks beside them, so no check is loosened. A failure of the old single-value checks still reads the same as before.

The two sharpened tests now pin down three things. A failing last pre-roll gives exactly the ad and then the film. Before the error only the ad has been prepared. An empty scene-ad slot sends only the film to the player. If the controller later grows a retry or a re-prepare path, these checks will show it at once instead of letting it pass quietly.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.AdStandIn;
@@ -205,13 +208,17 @@
     }
 
     /**
-     * Records the prepared URL, the pause count and the last seek; seek starts at -1 so an
-     * untouched seek is visible. Duration is a fixed 600000 ms and the position is always 0.
+     * Records the last prepared URL and every prepared URL in order, the pause count and the last
+     * seek; seek starts at -1 so an untouched seek is visible. Duration is a fixed 600000 ms and
+     * the position is always 0.
      */
     static class Player implements IAdPlayer {
         IAdPlayerEventListener events;
         IAdPlayerOperationHandler operations;
         String prepared;
+        // Every URL handed to either prepare method, oldest first, so a test can check the order
+        // and count of preparations and not just the last one.
+        final List<String> prepares = new ArrayList<>();
         int pauses;
         int seek = -1;
 
@@ -226,11 +233,13 @@
         @Override
         public void originalPrepare(String playUrl) {
             prepared = playUrl;
+            prepares.add(playUrl);
         }
 
         @Override
         public void originalPrepareUrl(String playUrl) {
             prepared = playUrl;
+            prepares.add(playUrl);
         }
 
         @Override
@@ -383,12 +392,16 @@
         // The pre-roll has urltype 1 and its own url, so the player is given the ad's m3u8 before
         // the film.
         assertEquals("http://ad/1.m3u8", player.prepared);
+        // Nothing but the ad has been prepared yet, so the film was not prepared ahead of it.
+        assertEquals(Arrays.asList("http://ad/1.m3u8"), player.prepares);
 
         // An error on the only pre-roll makes the controller move on to the film, so prepared
         // becomes the play XML.
         player.events.onError(null, 1, 0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(playXml, player.prepared);
+        // Over the whole play the ad came first and the film was prepared exactly once, after it.
+        assertEquals(Arrays.asList("http://ad/1.m3u8", playXml), player.prepares);
     }
 
     @Test
@@ -402,6 +415,8 @@
         shadowOf(activity.getMainLooper()).idle();
         // A slot with an empty mediaInfoList gives no ad, so the film is prepared directly.
         assertEquals(playXml, player.prepared);
+        // No ad URL ever reached the player; the film is its only preparation.
+        assertEquals(Arrays.asList(playXml), player.prepares);
     }
 
     @Test
